When an effect leaves composition and its dispose action restyles the status bar, the color is always `new_ob_bg`. A screen that returns to a different background cannot use this action without leaving the wrong color behind. Let the code that sets up a status-bar restore choose which color resource is applied, with the controller and context checked by type at compile time. The chosen resource should be readable on the action like its other inputs, and the color should still be looked up at dispose time. Existing three-argument constructions must keep working and keep applying `new_ob_bg`.

The status-bar branch of `dispose` is the default of the switch. It casts `target` to `SystemUiController`, casts `listener` to `Context`, reads one color through that context, converts it with `ColorUtils.fromArgb` and hands it to `ComposeUtils.applyStatusBarStyle`. Both the controller and the context come from the caller, but the color does not: `ColorResources.new_ob_bg` is written straight into the call.

That is the gap. The action is otherwise a carrier of whatever its creator supplies, and the color is the one input to this branch that a creator cannot supply. A screen whose surroundings use another background has to accept `new_ob_bg` or write its own `DisposableEffectResult`. The cause is simply that the object has three fields, `kind`, `target` and `listener`, and all three are already spoken for in this branch.

The smallest honest fix is a fourth piece of state, `statusBarColorRes`, holding the resource id. The public three-argument constructor fills it with `ColorResources.new_ob_bg`, and the default branch reads the field instead of the constant. I make it public and final because the other three fields are public and final, so code that inspects an action can see the color as readily as the kind.

I considered adding a case number per color, since `kind` already selects behavior. That would mean another branch for every color anyone wants, each repeating the same call with one name changed. I also considered packing a context and a color together into `listener`, but that field is an untyped `Object`, and a composite value there would make the casts harder to follow and break whoever passes a bare `Context` today.

Making the four-argument constructor public is tempting but wrong, I think. It would let someone write an observer kind together with a color, and the color would be silently ignored. So that constructor stays private, and the public way in is a static method, `restoreStatusBar`, taking a `SystemUiController`, a `Context` and the color resource. A color can then be chosen only along with the behavior that applies it, and no runtime check is needed to reject meaningless combinations.

Typed parameters bring a second benefit. The note at the top of `dispose` warns that a mismatch between `kind` and the runtime types appears as a `ClassCastException` only when the effect is disposed, which is far from the mistake. For actions built through the new method the compiler catches swapped arguments. The warning still holds for the public constructor, so I keep it and add the exception rather than rewrite it.

The new method needs a kind that reaches the default. The documentation on `kind` says values 0 to 22 have their own cases and everything else, negatives included, runs the status-bar default. I pick -1 and give it a private name. The next free positive number, 23, would work today, but it is also the number the next person adding a case would naturally take, and then restored status bars would quietly run that new case. A negative value stays out of that sequence.

Take `new DisposeAction(23, controller, context)`. At present, disposing it calls `getColor(ColorResources.new_ob_bg)` on the context and applies the converted result. Afterwards the constructor stores `new_ob_bg` in `statusBarColorRes`, and `dispose` calls `getColor` with that stored value, so the controller receives the same color. Now take some other resource id, say `otherBg`. Today no construction can get it applied; even kind -1 yields `new_ob_bg`. With the new method, `restoreStatusBar(controller, context, otherBg)` produces an action of kind -1 whose `statusBarColorRes` is `otherBg`, and that is the id passed to `getColor`.

Timing matters here. I store the resource id and not a resolved color, so the lookup through the context still happens at dispose, as it does today. Resolving early would freeze whatever the context's resources gave when the effect started. The flip side is that an id which is no color resource fails at dispose, not at creation. I document that on the method instead of looking the color up early just to validate it. One small shift is that `new_ob_bg` itself is now read while constructing; it is probably a fixed id, so that should make no difference, but it is worth a glance at `ColorResources`.

Existing callers need nothing. The Kotlin effects I know of build actions with three arguments, for kinds such as 0, 1, 2, 4, 5, 6, 9, 11 and 15, and one passes its kind in as a variable. They all keep resolving to the same public constructor, since the longer one is private. Their actions do carry a `statusBarColorRes` of `new_ob_bg` that their kinds never read, and the field's comment says so. I keep the cast of `target` ahead of the cast of `listener` in the default branch, so a wrongly typed pair still fails on the same one first.

Several comments would become false or incomplete otherwise. The file header says only that kinds without a case restyle the status bar, the `listener` comment speaks of an unspecified color, and the comment in the default branch names `new_ob_bg` outright. Each has to describe the stored resource instead, with `new_ob_bg` as what the public constructor supplies.

A test should pin down both routes with a mocked `Context` and `SystemUiController`. One case builds kind 23 through the constructor and verifies that `getColor` is asked for `new_ob_bg`. The other uses `restoreStatusBar` with a different id, checks that `statusBarColorRes` holds it, verifies that `getColor` is not called before `dispose`, and then verifies that it is called with that id. Whether `applyStatusBarStyle` runs comfortably against a mocked controller still has to be checked.

@@ -4,7 +4,8 @@
  * what the registration was made on and `listener` is what was registered, and both are cast to
  * the type that kind expects. Kinds 0, 2, 4 to 6, 9 to 12, 15 and 16 remove a lifecycle observer.
  * Kind 1 decrements a shared count and detaches view listeners only when it reaches zero. Any kind
- * without a case restyles the status bar.
+ * without a case restyles the status bar. The color it applies is `new_ob_bg`, unless the action
+ * comes from `restoreStatusBar`, where the caller names the color resource.
  */
 package app.chart;
 
@@ -35,12 +36,24 @@
 /**
  * Dispose callbacks that undo a registration made when an effect started;
  * {@code kind} selects which one.
+ *
+ * <p>The public constructor trusts its caller to pair {@code kind} with the right
+ * {@code target} and {@code listener}. {@link #restoreStatusBar} builds the status-bar action
+ * from typed arguments and lets the caller pick the color.
  */
 public class DisposeAction implements DisposableEffectResult {
 
     /**
+     * The kind that `restoreStatusBar` gives its actions. It has no case of its own in `dispose`
+     * and so reaches the status-bar default. It is negative so that a case added later above 22
+     * cannot take it over.
+     */
+    private static final int STATUS_BAR_KIND = -1;
+
+    /**
      * Chooses the case in `dispose`. Values 0 to 22 have their own cases, and every other value,
-     * negatives included, runs the status-bar default.
+     * negatives included, runs the status-bar default. Actions from `restoreStatusBar` always
+     * hold a value that runs this default.
      */
     public final int kind;
 
@@ -52,20 +65,54 @@
 
     /**
      * For most kinds this is the observer to remove. For kind 1 it is the `View`, and for the
-     * default it is a `Context` used only to read a color.
+     * default it is a `Context` used only to read the color named by `statusBarColorRes`.
      */
     public final Object listener;
 
+    /**
+     * The color resource that the status-bar default applies. It is `new_ob_bg` for every action
+     * built with the public constructor. Kinds with their own case never read it.
+     */
+    public final int statusBarColorRes;
+
+    /**
+     * Builds an action for any `kind`. If `kind` runs the status-bar default, the color applied is
+     * `new_ob_bg`. Use `restoreStatusBar` to apply another one.
+     */
     public DisposeAction(int kind, Object target, Object listener) {
+        this(kind, target, listener, ColorResources.new_ob_bg);
+    }
+
+    /**
+     * Private so that a color can only be chosen together with the kind that applies it.
+     */
+    private DisposeAction(int kind, Object target, Object listener, int statusBarColorRes) {
         this.kind = kind;
         this.target = target;
         this.listener = listener;
+        this.statusBarColorRes = statusBarColorRes;
+    }
+
+    /**
+     * Builds an action that restyles the status bar with a color of the caller's choice.
+     *
+     * <p>The color is looked up when the action is disposed, not here. An id that is not a color
+     * resource therefore fails in `dispose`.
+     *
+     * @param controller the controller whose status bar is restyled
+     * @param context    used only to read the color
+     * @param colorRes   the color resource to apply
+     */
+    public static DisposeAction restoreStatusBar(SystemUiController controller, Context context,
+            int colorRes) {
+        return new DisposeAction(STATUS_BAR_KIND, controller, context, colorRes);
     }
 
     @Override
     public void dispose() {
         // A mismatch between `kind` and the runtime types of `target` or `listener` shows up here
-        // as a `ClassCastException`, not when the object is built.
+        // as a `ClassCastException`, not when the object is built. Actions from `restoreStatusBar`
+        // cannot mismatch, because its parameters are typed.
         switch (kind) {
             case 0:
                 ((LifecycleOwner) target).getLifecycle().removeObserver(
@@ -153,10 +200,12 @@
                 break;
 
             default:
-                // The color `new_ob_bg` is read through `listener` as a `Context`, converted with
-                // `ColorUtils.fromArgb` and applied through `target` as the `SystemUiController`.
+                // The color `statusBarColorRes` is read through `listener` as a `Context`,
+                // converted with `ColorUtils.fromArgb` and applied through `target` as the
+                // `SystemUiController`. The lookup happens only now, so it follows the resources
+                // that the context has at dispose time.
                 ComposeUtils.applyStatusBarStyle((SystemUiController) target,
-                        ColorUtils.fromArgb(((Context) listener).getColor(ColorResources.new_ob_bg)));
+                        ColorUtils.fromArgb(((Context) listener).getColor(statusBarColorRes)));
                 break;
         }
     }
